The category, payment and distance panels on the store list are awkward to dismiss. Tapping the tab of an open panel does nothing, and Back has no handling for an open panel, so it leaves the page. Picking a category also leaves its tab highlighted after the panel has closed, unlike the other two filters.

Tapping the tab of an open panel should close it, and Back should close an open panel before it leaves the page. Neither should reload the list. Every way of closing a panel should clear its tab highlight. The city tab should work as it does now.

The three filter tabs all go through `selectTabButton`, which takes an `Int` and sets the visibility of each panel and the highlight of each tab from it. The function is absolute: it describes the state to end up in, and it never looks at the state the page is in. That is why a second tap on a tab is a no-op. The click listener on `sortText` always passes 1, and passing 1 twice gives the same result as passing it once.

Closing is handled elsewhere, piece by piece. Each close icon hides its own layout and clears its own tab, and each item listener repeats some of that work. The payment and distance listeners do both halves. The category listener sets `sortLayout` to `View.GONE` and changes the text, but never touches `sortText.isSelected`. The tab was highlighted when the panel opened, so it stays highlighted after a category is picked. This is the usual result of having several copies of one operation.

Back is the third gap. Someone who has a panel open over the list probably expects Back to dismiss that panel, because this is how menus and dialogs behave on Android. Nothing in the tab code takes part in back handling, so the page itself goes away, and the typed search text and chosen filters probably go with it.

All three gaps have the same cause: the page has no single operation that means "nothing is open". The values 0 to 3 cover the city and the three panels, and there is no value for the idle state. I want that state to exist and every closing path to go through it. Then the highlight, the panels and the back handling cannot drift apart.

I could keep the integers and add -1 for the idle state, but the mapping from numbers to tabs lives only in a doc comment, and a fifth magic number makes it harder to follow. A private enum, `FilterTab`, with `NONE`, `CITY`, `CATEGORY`, `PAYMENT` and `DISTANCE`, says the same thing in the code. `selectTabButton` is private, so changing its parameter type affects only this class. The Chinese labels move from the comment onto the enum entries.

For the toggle I need to know whether a panel is open. One way is a field that remembers the current tab, but that is a second record of something the views already hold. Reading the visibility of the panel is enough. A helper, `panelOf`, maps a tab to its panel and returns null for `CITY` and `NONE`. `togglePanel` then selects `NONE` if that panel is visible and the tapped tab otherwise.

Take a tap on `sortText` with everything closed. Today `selectTabButton(1)` shows `sortLayout` and highlights the tab, and a second tap sets the same values again, so the panel stays open. With the toggle, the first tap finds `sortLayout` not visible and selects `CATEGORY`, which has the same effect as today. The second tap finds it visible and selects `NONE`, so all three layouts become `View.GONE` and all four tabs lose their highlight.

Moving between panels must keep working in one tap. If the payment panel is open and the user taps the distance tab, `togglePanel(FilterTab.DISTANCE)` looks only at `sequenceLayout`, which is hidden, and therefore selects `DISTANCE`. That shows `sequenceLayout` and hides `payTypeLayout` in the same call, as passing 3 does today. Only the tab that owns the open panel acts as a close button.

The city tab needs separate treatment, because it opens another page and has no panel. It should keep calling `selectTabButton` directly with `CITY`, which hides the three panels and highlights only the city label, and then start `SelectCityActivity` with the same arguments. Sending it through the toggle would gain nothing, since `panelOf` returns null for it.

For Back I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to an override of `onBackPressed`. The file already uses the activity library for `viewModels`, and a callback that can be switched on and off fits this case well. It starts disabled, and `selectTabButton` enables it exactly when the selected tab has a panel. With the category panel open, the first Back selects `NONE`, which also disables the callback, so the second Back falls through to the normal behaviour. When no panel has been opened, the first Back falls through as it does now.

This makes it important that no closing path bypasses `selectTabButton`. If a payment option were picked and only `payTypeLayout` were hidden by hand, the callback would stay enabled and the next Back would appear to do nothing. For that reason I want the payment and distance listeners to use `NONE` as well, although their highlights are already correct. The same applies to the three close icons. The category listener gets its missing highlight reset from the same call.

Reloading should stay where it is. Picking an item in any of the three lists still ends in `loadData(true)`, while the close icons do not reload. The toggle and the back callback belong with the icons, because dismissing a panel changes no filter. Neither of them calls `loadData`, so opening a panel to look at it and closing it again costs no request.

There are two things to check outside this code. The title bar probably has its own back arrow, and if that arrow goes through the dispatcher, it will also close an open panel first, which seems acceptable. If the base activity handles `onBackPressed` itself without calling super, the callback would never run, so that deserves a quick look. Callers in the mall screen pass only a context and a title to `start`, and nothing about that call has to change.

A test should build the activity, click `sortText` twice and check that `sortLayout` is `View.VISIBLE` and then `View.GONE`, with `sortText.isSelected` true and then false. Another should open the payment panel, click the distance tab and check that only `sequenceLayout` is visible. A third should open a panel, call `onBackPressedDispatcher.onBackPressed()` and check that the panel is hidden and the activity is not finishing, then call it again and check that it is. The last should pick a category and check that its tab is no longer selected, because that is where today's behaviour is inconsistent.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.quavimex.dkgc.R
@@ -147,7 +148,7 @@
 
             cateSortAdapter.notifyDataSetChanged()
 
-            binding.sortLayout.visibility = View.GONE
+            selectTabButton(FilterTab.NONE)
             binding.sortText.text = cateSortAdapter.data[position].name
 
             //刷新数据
@@ -176,9 +177,8 @@
             }
             sortAdapter.notifyDataSetChanged()
 
-            binding.payTypeLayout.visibility = View.GONE
+            selectTabButton(FilterTab.NONE)
             binding.paymentMethodText.text = sortAdapter.data[position].name
-            binding.paymentMethodText.isSelected = false
 
             //刷新数据
             loadData(true)
@@ -191,9 +191,7 @@
             sequenceAdapter.notifyDataSetChanged()
 
             binding.distanceText.text = sequenceAdapter.data[position].name
-            binding.distanceText.isSelected = false
-
-            binding.sequenceLayout.visibility = View.GONE
+            selectTabButton(FilterTab.NONE)
 
             //刷新数据
             loadData(true)
@@ -204,22 +202,23 @@
         }
         binding.sortText.setOnClickListener {
 
-            // Opening one panel through selectTabButton closes the other two.
-            selectTabButton(1)
+            // Opening one panel closes the other two. Tapping the tab of an open panel closes it.
+            togglePanel(FilterTab.CATEGORY)
         }
         binding.cityText.setOnClickListener {
 
-            selectTabButton(0)
+            // The city tab opens another page instead of a panel, so it is never toggled.
+            selectTabButton(FilterTab.CITY)
             // 跳转到选择城市页面
             SelectCityActivity.start(this, requestCodeCity, 0)
         }
         binding.distanceText.setOnClickListener {
 
-            selectTabButton(3)
+            togglePanel(FilterTab.DISTANCE)
         }
         binding.paymentMethodText.setOnClickListener {
 
-            selectTabButton(2)
+            togglePanel(FilterTab.PAYMENT)
         }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -236,37 +235,83 @@
 
         })
 
+        // The callback is disabled until a panel opens, so Back normally leaves the page.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
+
         // These close icons hide their panel and clear the tab highlight without reloading.
         binding.sortIcon.setOnClickListener {
-            binding.sortLayout.visibility = View.GONE
-            binding.sortText.isSelected = false
+            selectTabButton(FilterTab.NONE)
         }
         //距离  sequenceIcon
         binding.sequenceIcon.setOnClickListener {
-            binding.sequenceLayout.visibility = View.GONE
-            binding.distanceText.isSelected = false
+            selectTabButton(FilterTab.NONE)
         }
         //支付方式  payTypeIcon
         binding.payTypeIcon.setOnClickListener {
-            binding.payTypeLayout.visibility = View.GONE
-            binding.paymentMethodText.isSelected = false
-        }
-    }
-
-    /**
-     * @param type 0城市 1全部商家 2支付 3距离
-     */
-    private fun selectTabButton(type: Int) {
-        // At most one panel is visible at a time. For example, type 0 hides all three panels and
+            selectTabButton(FilterTab.NONE)
+        }
+    }
+
+    /**
+     * The filter tabs above the list. NONE means that no tab is highlighted and no panel is open.
+     */
+    private enum class FilterTab {
+        NONE,
+
+        /** 城市 */
+        CITY,
+
+        /** 全部商家 */
+        CATEGORY,
+
+        /** 支付 */
+        PAYMENT,
+
+        /** 距离 */
+        DISTANCE
+    }
+
+    /**
+     * Closes the open panel on Back. selectTabButton enables it only while a panel is open.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTabButton(FilterTab.NONE)
+        }
+    }
+
+    /**
+     * Every opening and closing of a panel goes through here, so that the panels, the tab
+     * highlights and the back callback always agree.
+     */
+    private fun selectTabButton(tab: FilterTab) {
+        // At most one panel is visible at a time. For example, CITY hides all three panels and
         // highlights only the city label.
-        binding.sortLayout.visibility = if (type == 1) View.VISIBLE else View.GONE
-        binding.payTypeLayout.visibility = if (type == 2) View.VISIBLE else View.GONE
-        binding.sequenceLayout.visibility = if (type == 3) View.VISIBLE else View.GONE
-
-        binding.sortText.isSelected = type == 1
-        binding.paymentMethodText.isSelected = type == 2
-        binding.distanceText.isSelected = type == 3
-        binding.cityText.isSelected = type == 0
+        binding.sortLayout.visibility = if (tab == FilterTab.CATEGORY) View.VISIBLE else View.GONE
+        binding.payTypeLayout.visibility = if (tab == FilterTab.PAYMENT) View.VISIBLE else View.GONE
+        binding.sequenceLayout.visibility = if (tab == FilterTab.DISTANCE) View.VISIBLE else View.GONE
+
+        binding.sortText.isSelected = tab == FilterTab.CATEGORY
+        binding.paymentMethodText.isSelected = tab == FilterTab.PAYMENT
+        binding.distanceText.isSelected = tab == FilterTab.DISTANCE
+        binding.cityText.isSelected = tab == FilterTab.CITY
+
+        panelBackCallback.isEnabled = panelOf(tab) != null
+    }
+
+    /**
+     * Opens the panel of the tab, or closes it if it is already open. The list is not reloaded.
+     */
+    private fun togglePanel(tab: FilterTab) {
+        val isOpen = panelOf(tab)?.visibility == View.VISIBLE
+        selectTabButton(if (isOpen) FilterTab.NONE else tab)
+    }
+
+    private fun panelOf(tab: FilterTab): View? = when (tab) {
+        FilterTab.CATEGORY -> binding.sortLayout
+        FilterTab.PAYMENT -> binding.payTypeLayout
+        FilterTab.DISTANCE -> binding.sequenceLayout
+        FilterTab.CITY, FilterTab.NONE -> null
     }
 
     /**
